The call tests only cover one direction: alice always dials, bob always answers or rejects, and alice always ends the call. Nothing checks that bob can call alice, that the callee can end a connected call, or that the caller can cancel while it is still ringing. Nothing checks that a second call after hanging up gets a new id and connects again. The mute, speaker and camera buttons are checked only in one direction, never switched back. These are ordinary call flows, and a bug in any of them would go unnoticed today.

The helpers `ring`, `connect` and `hangUp` are written with the roles fixed. `ring` clicks alice's call or video button and waits for bob's call screen. `connect` clicks bob's accept button. `hangUp` clicks alice's end button. The reject test repeats the same pattern inline with bob's reject button. Every test therefore exercises exactly one arrangement: alice as caller, bob as callee, alice as the one who ends it. The activity code probably branches on whether it is the caller or the callee. If that code is wrong only in the reversed arrangement, or only when the callee presses end, no test here would fail.

The fix is to let the helpers take the two activities as parameters and keep the old no-argument forms as short versions that pass alice and bob. That way the existing tests read exactly as before, and new tests can say `ring(bob, alice, false)` or `hangUp(alice, bob)`. I prefer this to copying `ring` into a bob-dials variant. The duplicated body would drift apart, and the synchronous-visibility and call-id checks are exactly what I want to hold in both directions.

For `ring`, the generalised version keeps every existing check with caller and callee substituted. The caller's call screen must be visible right after the click. The callee's screen and the caller's id must arrive. The callee must see incoming controls, and the two `callId`s must match. I also add some checks that sharpen what "ringing" means. The caller's own `incomingCallControls` must be GONE, so the caller never sees accept and reject. Each side's `callPeerId` must name the other's `selfId`. The caller's `callStatus` must not yet read "通话中". The reject test already shows that `callPeerId` is set during a call, because it waits for alice's to become empty and then asserts it is empty on both sides. The voice test checks it goes back to the empty string after hangup. So expecting it to hold the peer's id while ringing is a reasonable, stricter statement of the same state.

There is a trap in the current `ring` once a test makes more than one call. It waits on `!alice.callId.isEmpty()`, which is only meaningful while `callId` starts out empty. Suppose a first call left `callId` as some value, say "c1", and the activity does not clear it on hangup. Then on the second ring the condition is already true before the new id arrives. The wait returns at once, and the comparison with bob's id may see stale or mismatched values. To make the helper safe for repeated calls, I remember the caller's `callId` before the click. The wait then also requires the current id to differ from that remembered value. For the first call the remembered value is the empty string, so the condition is the same as today. For a later call it forces a genuinely fresh id. That is also the behaviour I want to assert: a new call must not reuse the previous call's id.

The status check in `ring` serves a similar purpose. `connect` waits until both `callStatus` texts read "通话中". If a previous call left that text in place, a second `connect` could pass without the new call ever being accepted. Requiring the caller's status not to read "通话中" while ringing rules out that stale state before `connect` relies on it.

`connect` becomes `connect(caller, callee)`. The callee clicks accept, and the wait on both status texts stays as it is. After the wait I add one check: the callee's `incomingCallControls` is GONE. Once accepted, the accept and reject buttons should not stay on screen. It is a plain assertion after the wait rather than part of it, because the status text is what marks the connection.

`hangUp` becomes `hangUp(ender, other)`, since either side may end a call and the test should say which one. It keeps the wait for both call screens to go GONE. It then also waits for both `callPeerId`s to be empty. The voice test already asserts alice's is empty immediately after `hangUp`, and I leave that assertion in place. The other side's peer id is reset by a message from the other activity, so waiting rather than asserting at once is the right shape for it.

The reject flow moves into a `reject(caller, callee)` helper with its checks unchanged. It clicks the callee's reject button, waits for both screens to go GONE, and waits for either the "对方已拒绝" toast or an empty caller `callPeerId`. It then asserts both `callPeerId`s are empty. `aRejectedCallEndsOnBothSides` becomes `ring(false)` followed by `reject(alice, bob)`, which runs the same checks as today. A new test has bob place a video call that alice rejects. That covers the reversed direction and the video button on the reject path in one case.

There are three new call tests besides that one:
- Bob calls alice, alice accepts, bob's video controls stay GONE for a voice call, and alice ends it as the callee.
- Alice rings and then cancels with her end button before bob answers. The same pair can then ring again with bob as the caller, ending in a rejection. This shows that a cancelled call leaves no state behind that blocks the next one.
- Alice makes a voice call, connects and hangs up, then makes a video call. The test asserts that the new `callId` differs from the first, that it connects, and that bob's video controls are visible.

The cancel case works with the generalised `hangUp`, because pressing end on a ringing call should close both screens and clear both peers just as it does for a connected call. In the cancel-then-reject test, bob's remembered `callId` before dialling may be the id he held as callee of the cancelled call. A new call id differs from it, so the freshness wait still holds.

The toggle buttons are only ever clicked once. The voice test clicks mute and expects "已静音", then clicks speaker and expects "听筒". A button that got stuck in the new state would pass. I record both labels before the first click, and after the existing assertions I click each button again and expect the original label back. This does not guess what the unmuted label says; it only requires the toggle to be symmetric. For example, if the mute label reads X before any click, it must read "已静音" after one click and X again after the second. A broken toggle that stays on "已静音" now fails.

Likewise in the video test, bob's camera button is checked only for hiding `localVideoView`. I add a second click and require the view to be VISIBLE again. This is also checked synchronously, matching how the GONE check right after the first click is already written. The switch-camera click and the hangup after it stay where they are.

The header comment at the top says `ring` has alice dial, `connect` has bob accept and `hangUp` has alice end the call. That becomes false, so I reword it. The helpers now take caller and callee, the short forms have alice call bob, `reject` is the alternative to `connect`, and `hangUp` can be done by either side while ringing or connected. The doc comment on `ring` and the comment about alice's `callId` starting empty are reworded in terms of caller and callee for the same reason.

Nothing outside this test class calls these private helpers, so changing their signatures is safe. The no-argument forms keep every existing test body valid. No check is dropped or loosened: every existing assertion and wait still runs with the same values. The menu, mute, pin, disappearing-message and clearing tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives voice and video calls and the chat menu between the two logged-in activities `alice` and
  * `bob`, checking the call screens on both sides and what the server then returns. The helpers
- * `ring`, `connect` and `hangUp` build on each other and must run in that order: `ring` has alice
- * dial and waits for bob's incoming screen, `connect` has bob accept, and `hangUp` has alice end
- * the call. `menu` opens the chat menu and picks an item by index. `friendOnServer` reads the
+ * `ring`, `connect` and `hangUp` take the caller and the callee (their short forms have alice call
+ * bob) and build on each other in that order: `ring` has the caller dial and waits for the
+ * callee's incoming screen, `connect` has the callee accept, `reject` has the callee decline
+ * instead, and `hangUp` lets either side end the call, whether it is still ringing or already
+ * connected. `menu` opens the chat menu and picks an item by index. `friendOnServer` reads the
  * friend list back from the server through `Harness.call`.
  */
 package com.torvevo.ahu;
@@ -38,33 +40,60 @@
 public class CallTest extends TwoUsers {
 
     /**
-     * Alice dials the voice or video button depending on the flag, and bob must then see the
-     * incoming controls for the same call id.
+     * The caller dials the voice or video button depending on the flag, and the callee must then
+     * see the incoming controls for the same call id while the caller sees none.
      */
+    private void ring(MainActivity caller, MainActivity callee, boolean video) throws Exception {
+        // The id of any earlier call is remembered so that the wait below only ends once this
+        // call has a fresh one; before the first call it is the empty string.
+        String previousId = caller.callId;
+        (video ? caller.binding.videoCallButton : caller.binding.callButton).performClick();
+        // Checked right after the click without waiting, so the caller's call screen must appear
+        // synchronously on the button press.
+        assertEquals(View.VISIBLE, caller.binding.callScreen.getVisibility());
+        // The caller's `callId` is filled in asynchronously, so the wait covers both that and the
+        // callee's screen before the two ids are compared.
+        waitFor(() -> callee.binding.callScreen.getVisibility() == View.VISIBLE
+                && !caller.callId.isEmpty() && !caller.callId.equals(previousId));
+        assertEquals(View.VISIBLE, callee.binding.incomingCallControls.getVisibility());
+        assertEquals(View.GONE, caller.binding.incomingCallControls.getVisibility());
+        assertEquals(caller.callId, callee.callId);
+        // Each side knows whom it is ringing with, and the caller does not claim to be connected
+        // yet, so a stale status from an earlier call cannot satisfy `connect`.
+        assertEquals(callee.selfId, caller.callPeerId);
+        assertEquals(caller.selfId, callee.callPeerId);
+        assertTrue(!"通话中".contentEquals(caller.binding.callStatus.getText()));
+    }
+
     private void ring(boolean video) throws Exception {
-        (video ? alice.binding.videoCallButton : alice.binding.callButton).performClick();
-        // Checked right after the click without waiting, so alice's call screen must appear
-        // synchronously on the button press.
-        assertEquals(View.VISIBLE, alice.binding.callScreen.getVisibility());
-        // Alice's `callId` starts out empty and is filled in asynchronously, so the wait covers
-        // both that and bob's screen before the two ids are compared.
-        waitFor(() -> bob.binding.callScreen.getVisibility() == View.VISIBLE && !alice.callId.isEmpty());
-        assertEquals(View.VISIBLE, bob.binding.incomingCallControls.getVisibility());
-        assertEquals(alice.callId, bob.callId);
-    }
-
-    private void connect() throws Exception {
-        bob.binding.callAcceptButton.performClick();
+        ring(alice, bob, video);
+    }
+
+    private void connect(MainActivity caller, MainActivity callee) throws Exception {
+        callee.binding.callAcceptButton.performClick();
         // Both sides must show the same connected status text before the call counts as connected,
         // not just the side that accepted.
-        waitFor(() -> "通话中".contentEquals(alice.binding.callStatus.getText())
-                && "通话中".contentEquals(bob.binding.callStatus.getText()));
+        waitFor(() -> "通话中".contentEquals(caller.binding.callStatus.getText())
+                && "通话中".contentEquals(callee.binding.callStatus.getText()));
+        // Once accepted, the callee no longer offers accept and reject.
+        assertEquals(View.GONE, callee.binding.incomingCallControls.getVisibility());
+    }
+
+    private void connect() throws Exception {
+        connect(alice, bob);
+    }
+
+    /** Either side may end the call, whether it is still ringing or already connected. */
+    private void hangUp(MainActivity ender, MainActivity other) throws Exception {
+        ender.binding.callEndButton.performClick();
+        waitFor(() -> ender.binding.callScreen.getVisibility() == View.GONE
+                && other.binding.callScreen.getVisibility() == View.GONE);
+        // Neither side keeps a peer once the call is over.
+        waitFor(() -> ender.callPeerId.isEmpty() && other.callPeerId.isEmpty());
     }
 
     private void hangUp() throws Exception {
-        alice.binding.callEndButton.performClick();
-        waitFor(() -> alice.binding.callScreen.getVisibility() == View.GONE
-                && bob.binding.callScreen.getVisibility() == View.GONE);
+        hangUp(alice, bob);
     }
 
     @Test
@@ -77,12 +106,21 @@
         // `connect` returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(alice.binding.callDuration.getText().toString().matches("00:0[23]"));
+        // The labels before any click are kept so that a second click can be checked to restore
+        // them.
+        String unmutedLabel = alice.binding.callMuteButton.getText().toString();
+        String speakerLabel = alice.binding.callSpeakerButton.getText().toString();
         alice.binding.callMuteButton.performClick();
         // The mute and speaker buttons show their new state through their own label text, so the
         // labels are what is checked after each click.
         assertEquals("已静音", alice.binding.callMuteButton.getText().toString());
         alice.binding.callSpeakerButton.performClick();
         assertEquals("听筒", alice.binding.callSpeakerButton.getText().toString());
+        // Both are toggles, so a second click returns each button to its first label.
+        alice.binding.callMuteButton.performClick();
+        assertEquals(unmutedLabel, alice.binding.callMuteButton.getText().toString());
+        alice.binding.callSpeakerButton.performClick();
+        assertEquals(speakerLabel, alice.binding.callSpeakerButton.getText().toString());
         hangUp();
         // After hanging up, alice's `callPeerId` goes back to the empty string.
         assertEquals("", alice.callPeerId);
@@ -98,20 +136,64 @@
         assertEquals(View.VISIBLE, bob.binding.videoCallControls.getVisibility());
         bob.binding.callCameraButton.performClick();
         assertEquals(View.GONE, bob.binding.localVideoView.getVisibility());
+        // Turning the camera back on brings bob's own preview back.
+        bob.binding.callCameraButton.performClick();
+        assertEquals(View.VISIBLE, bob.binding.localVideoView.getVisibility());
         bob.binding.callSwitchCameraButton.performClick();
         hangUp();
     }
 
     @Test
+    public void aCallFromBobConnectsAndAliceCanEndItAsTheCallee() throws Exception {
+        ring(bob, alice, false);
+        connect(bob, alice);
+        assertEquals(View.GONE, bob.binding.videoCallControls.getVisibility());
+        hangUp(alice, bob);
+    }
+
+    @Test
+    public void theCallerCanCancelWhileTheCallIsStillRinging() throws Exception {
+        ring(false);
+        hangUp(alice, bob);
+        // After a cancelled call the same pair can ring again, this time from the other side.
+        ring(bob, alice, false);
+        reject(bob, alice);
+    }
+
+    @Test
+    public void aSecondCallAfterHangingUpGetsAFreshIdAndConnects() throws Exception {
+        ring(false);
+        String firstId = alice.callId;
+        connect();
+        hangUp();
+        ring(true);
+        assertTrue(!alice.callId.equals(firstId));
+        connect();
+        assertEquals(View.VISIBLE, bob.binding.videoCallControls.getVisibility());
+        hangUp();
+    }
+
+    @Test
     public void aRejectedCallEndsOnBothSides() throws Exception {
         ring(false);
-        bob.binding.callRejectButton.performClick();
-        waitFor(() -> alice.binding.callScreen.getVisibility() == View.GONE
-                && bob.binding.callScreen.getVisibility() == View.GONE);
-        // Either the rejection toast or an empty `callPeerId` is enough to show that alice saw the
-        // rejection.
-        waitFor(() -> "对方已拒绝".equals(ShadowToast.getTextOfLatestToast()) || alice.callPeerId.isEmpty());
-        assertTrue(alice.callPeerId.isEmpty() && bob.callPeerId.isEmpty());
+        reject(alice, bob);
+    }
+
+    @Test
+    public void aRejectedVideoCallFromBobEndsOnBothSides() throws Exception {
+        ring(bob, alice, true);
+        reject(bob, alice);
+    }
+
+    /** The callee declines a ringing call, and both call screens must close. */
+    private void reject(MainActivity caller, MainActivity callee) throws Exception {
+        callee.binding.callRejectButton.performClick();
+        waitFor(() -> caller.binding.callScreen.getVisibility() == View.GONE
+                && callee.binding.callScreen.getVisibility() == View.GONE);
+        // Either the rejection toast or an empty `callPeerId` is enough to show that the caller saw
+        // the rejection.
+        waitFor(() -> "对方已拒绝".equals(ShadowToast.getTextOfLatestToast()) || caller.callPeerId.isEmpty());
+        assertTrue(caller.callPeerId.isEmpty() && callee.callPeerId.isEmpty());
     }
 
     /**
